Editing the no-disturb start and end times is awkward and sometimes breaks. With the start picker open, tapping the end row only closes it, so a second tap is needed to get the end picker. If the screen is recreated while a picker is open, that picker comes back unconnected, and confirming or cancelling does nothing. A picker can also stay up after its time rows have been hidden. Tapping the other row should go straight to that row's picker, an open picker should keep working after recreation, and hiding the rows should close it.

The first two problems come from one gap: nothing records which row an open picker is editing. The picker goes in under the single tag "time_picker", whether it was opened for the start or the end time. Of the two lambdas set in createTimePickerFragment, only the time-selected one knows the difference, through the isStartTime value it captures. Any code that looks the picker up afterwards gets a fragment and no idea which row it belongs to.

The first symptom is in showTimePicker. It looks for a fragment under the one tag, and if it finds one that is not being removed, it removes it. The isStartTime argument is not consulted on that branch. So with the start picker up, a tap on the end row calls showTimePicker(false), finds the start picker, slides it out and hides the mask. The user asked for the end time and got an empty panel. The comment above the method describes exactly this, so it is known behaviour, but it is not useful behaviour.

The second symptom is recreation. The child fragment manager restores its fragments when the activity is rebuilt, for instance after a rotation if the activity does not handle that itself, or after the process is killed in the background. The restored TimePickerFragment is a new instance, and the cancel and time-selected listeners were set only on the old one. onActivityCreated does nothing about it beyond calling bindSwitchListeners. The picker is on screen, but its buttons lead nowhere, and the mask is back to whatever visibility the layout gives it, probably gone.

The third is in hideTimeRows, which collapses the two rows and their lines and stops there. If a picker is open for one of those rows at that moment, it stays open over a setting that is no longer displayed. One way to get there is probably turning no-disturb on, opening a picker quickly, and then having the save fail so that the mode is reset to off. Confirming a time in that leftover picker would store a value for a hidden row.

My approach is to let the tag carry the row: "time_picker_start" or "time_picker_end", produced by one small helper. The fragment manager already saves and restores tags, so the information survives recreation for free. The alternative would be a boolean field plus a saved-state entry, but that is a second record that has to be kept in step with the fragment manager on every open, close, swap and restore. The tag cannot disagree with the fragment it is attached to.

On top of that sits findTimePicker, which returns the picker for a given row, or null if there is none or it is already on its way out. That keeps the present isRemoving check, so a tap during the slide-out still opens a fresh picker instead of trying to close one that is leaving. showTimePicker then has three clear cases: the same row is open, so close it; the other row is open, so swap; nothing is open, so slide a new one in. The early return while msgNoticeConfig is null stays where it is.

For the swap I prefer replace over a separate remove followed by add. It clears whatever is in layout_time_picker and adds the new picker in one transaction, so there is no moment with two pickers in the container. It also covers two very quick taps on different rows, where the first transaction is still queued when the second is built. This assumes nothing else puts fragments into that container, which its name suggests. The enter animation is 0 for a swap, since the panel is already up and sliding it in again would look like a flicker.

Take the start picker open and a tap on the end row. Under the present lines, f is the start picker, removeTimePicker(f) runs, and no picker is left; a second tap is needed to open the end picker. Under the new lines, findTimePicker(false) is null, findTimePicker(true) is not, so enterAnim is 0 and the start picker is replaced by one tagged "time_picker_end", with the mask still visible. Tapping the start row in the same situation still closes the picker, so the toggle survives for the row it makes sense for.

For recreation I want reconnectTimePicker called from onActivityCreated, after bindSwitchListeners. It asks whether the start picker exists, and if not, looks for the end one. Suppose the end picker was open. The start lookup gives null, so isStartTime is false, the second lookup finds the restored fragment, and it is bound for the end row with the mask shown. Choosing 22:30 then reaches onTimeSelected(false, 22, 30), whereas today the same choice is lost. On a normal first launch both lookups give null and nothing happens.

Binding the two listeners moves into bindTimePicker, so a new picker and a restored one are wired by the same code. The initial hour and minute of a restored picker are its own business; newInstance suggests they travel in the fragment's arguments, and in that case they come back too. That is worth a quick check but does not affect the wiring.

The config is loaded afresh after recreation, so a restored picker can exist while msgNoticeConfig is still null. onTimeSelected already tests that before it saves, so an early choice does not crash. It closes the picker and the saving part is skipped, the same as for any time picked before the config is there.

Closing the picker from hideTimeRows needs some care. That method probably also runs when a save result comes back, and that can happen after the activity has stopped and saved its state. A plain commit throws IllegalStateException at that point. So removeTimePicker should use commitAllowingStateLoss. The worst outcome is that the closed picker comes back on recreation, where it is reconnected and then closed again as soon as the rows are hidden. For taps, which happen while the screen is active, the two calls behave the same.

With closeTimePicker available, onTimeSelected and the mask handler no longer need their own lookups. There is one small gain in onTimeSelected: today it hands the result of findFragmentByTag straight to removeTimePicker, so a missing picker would mean removing null. Now a missing picker is simply a no-op. The handler names and the signature of createTimePickerFragment stay as they are, and the generated view binding, which is parameterised on this fragment type, is unaffected.

A test should cover the three tap cases by checking which tag is present afterwards, and recreate the screen once with each picker open to check that a chosen time lands in the right row. It should also hide the rows with a picker open and expect both the picker and the mask to go, including once with the state already saved. One thing to confirm on a device is that the time rows stay tappable next to the mask, since the swap depends on the tap reaching the row; the existing comment describes such a tap, so it presumably does.

@@ -5,8 +5,9 @@
  * loaded config, 13 and 14 show an error and close the activity, and 15 applies the result of a
  * save. Every switch change writes into the shared msgNoticeConfig and saves the whole object, and
  * a failed save resets the views and the config from AppSettings. No-disturb start and end times
- * are edited in a child TimePickerFragment added under the "time_picker" tag, with a mask view
- * behind it.
+ * are edited in a child TimePickerFragment whose tag tells which of the two rows it edits, with a
+ * mask view behind it. An open picker is reconnected after the activity is recreated, and it is
+ * closed when the time rows are hidden.
  */
 package com.oblefen.androidclient.settings.fragment;
 
@@ -168,6 +169,9 @@
         end_time.setVisibility(View.GONE);
         mStartLine.setVisibility(View.GONE);
         mEndLine.setVisibility(View.GONE);
+        // A picker must not outlive the row it edits, for example when a failed save turns
+        // no-disturb mode back off.
+        closeTimePicker();
     }
 
     /**
@@ -270,6 +274,7 @@
         super.onActivityCreated(savedInstanceState);
 
         bindSwitchListeners();
+        reconnectTimePicker();
     }
 
     private void bindSwitchListeners() {
@@ -421,24 +426,40 @@
     }
 
     /**
-     * This works as a toggle. If a picker is present and not already being removed, it is closed;
-     * otherwise a new one opens. Tapping the end row while the start picker is open closes it
-     * instead of switching. Nothing happens before the config has loaded.
+     * Tapping the row whose picker is open closes that picker. Tapping the other row swaps the
+     * open picker for one on that row, and with no picker open a new one slides in. Nothing
+     * happens before the config has loaded.
      */
     void showTimePicker(boolean isStartTime) {
         if (msgNoticeConfig == null) return;
-        final String tag = "time_picker";
-        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-        if (f != null && !f.isRemoving()) {
-            removeTimePicker(f);
-        } else {
-            f = createTimePickerFragment(isStartTime);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.abc_slide_in_bottom, 0)
-                    .add(R.id.layout_time_picker, f, tag)
-                    .commit();
-            mTimeMaskView.setVisibility(View.VISIBLE);
-        }
+        Fragment sameRow = findTimePicker(isStartTime);
+        if (sameRow != null) {
+            removeTimePicker(sameRow);
+            return;
+        }
+        // On a swap the panel is already up, so the new picker appears in place without sliding.
+        int enterAnim = findTimePicker(!isStartTime) != null ? 0 : R.anim.abc_slide_in_bottom;
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, 0)
+                .replace(R.id.layout_time_picker, createTimePickerFragment(isStartTime), timePickerTag(isStartTime))
+                .commit();
+        mTimeMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tag is the only record of which row a picker edits. The fragment manager restores it
+     * together with the picker, so the row is still known after the activity is recreated.
+     */
+    private String timePickerTag(boolean isStartTime) {
+        return isStartTime ? "time_picker_start" : "time_picker_end";
+    }
+
+    /**
+     * Returns null when the row has no picker or its picker is already being removed.
+     */
+    private TimePickerFragment findTimePicker(boolean isStartTime) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(timePickerTag(isStartTime));
+        return f != null && !f.isRemoving() ? (TimePickerFragment) f : null;
     }
 
     /**
@@ -457,9 +478,26 @@
             title = getString(R.string.apply_finish_time);
         }
         TimePickerFragment timePicker = TimePickerFragment.newInstance(timeArr[0], timeArr[1], true, true, title);
+        bindTimePicker(timePicker, isStartTime);
+        return timePicker;
+    }
+
+    private void bindTimePicker(TimePickerFragment timePicker, boolean isStartTime) {
         timePicker.setOnCancelListener(() -> removeTimePicker(timePicker));
         timePicker.setOnTimeSelectedListener((hour, minute) -> onTimeSelected(isStartTime, hour, minute));
-        return timePicker;
+    }
+
+    /**
+     * A picker restored by the fragment manager is a new instance without listeners, and the mask
+     * is back to its layout state. Both are set up again here; without a picker nothing happens.
+     */
+    private void reconnectTimePicker() {
+        boolean isStartTime = findTimePicker(true) != null;
+        TimePickerFragment timePicker = findTimePicker(isStartTime);
+        if (timePicker != null) {
+            bindTimePicker(timePicker, isStartTime);
+            mTimeMaskView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -475,9 +513,7 @@
         } else {
             end_time.setSubTitle(TimeFormatter.getInstance().formatTime(calendar.getTime()));
         }
-        // The picker is looked up again by tag rather than captured, because this method only
-        // receives the selected time.
-        removeTimePicker(getChildFragmentManager().findFragmentByTag("time_picker"));
+        closeTimePicker();
 
         if (msgNoticeConfig != null) {
             showProgress(getString(R.string.processed));
@@ -504,8 +540,22 @@
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.anim.abc_slide_out_bottom)
                 .remove(timePicker)
-                .commit();
+                // A save result can hide the rows after the state was saved, where commit() throws.
+                .commitAllowingStateLoss();
         mTimeMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open picker, whichever row it edits. Does nothing when none is open.
+     */
+    private void closeTimePicker() {
+        TimePickerFragment timePicker = findTimePicker(true);
+        if (timePicker == null) {
+            timePicker = findTimePicker(false);
+        }
+        if (timePicker != null) {
+            removeTimePicker(timePicker);
+        }
     }
 
     /**
@@ -513,10 +563,6 @@
      */
     @OnClick(R.id.mask_time_picker)
     public void onMaskTimePicker() {
-        final String tag = "time_picker";
-        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-        if (f != null && !f.isRemoving()) {
-            removeTimePicker(f);
-        }
+        closeTimePicker();
     }
 }
